Serialized objects come out as text that spends two letters on every byte, and that text goes into preferences and bundles, where a growing family map or payment list makes it long. Callers have no way to ask for something smaller. Let a caller request compression when serializing, by passing true as a second argument to serialize. If compression would not make the text shorter, the ordinary text should be returned. deserialize must read both kinds without being told which it has. The existing one-argument call must keep producing exactly the text it produces today, and data already saved must stay readable.

The cost I want to address follows directly from the encoding. Each byte becomes two letters in the range 'a' to 'p', so an object whose stream is 1000 bytes long ends up as 2000 letters. The serialize method hands the raw stream to encodeBytes and returns the result, with nothing in between that could reduce it. Java object streams carry class names and field descriptors, and collections of similar records tend to repeat their contents, so there is usually something for a general compressor to work on.

The size matters because of where the text goes. The family map and the scanned payment list are written to preferences as strings, and a payment list is also put into a bundle. These strings grow with the number of entries. I don't want to move any of these callers now; I only want the codec to offer the choice, so that each storage place can be considered separately later.

The first question is whether compression should simply be switched on for everyone. I decide against it. The one-argument serialize feeds saved data, and a copy of the app that predates this ability could not read a compressed value. So that method keeps its signature and delegates with compression off, which gives the same encodeBytes call over the same bytes. Only a caller that passes true can ever get the new form.

The second question is how the reader knows what it has been given. A flag on deserialize would push the problem to every caller, which would then have to remember how each preference was written, and a preference may hold an old value on one device and a new one on another. The alphabet offers a better way: ordinary text never contains a letter after 'p', so a leading 'z' is free to act as a mark. Ordinary text from this codec cannot start with it, so there is no ambiguity and no need to guess from the content.

The third choice is the format behind the mark. Gzip is in the standard library on both the desktop and Android, comes with stream classes that fit the existing stream handling, and carries its own header and checksum. A bare deflate stream would save a few bytes, but it would need more care for little gain. Shortening the text by packing more bits into each character is another possibility, but it would mean a second alphabet beside parseBytes and encodeBytes, and it would do nothing about the repetition in the data.

Gzip has a fixed overhead of 18 bytes for its header and trailer, so very small objects grow. I therefore treat the argument as a request to make the text shorter where possible, not as a promise that it is compressed. The packed form is used only when it has strictly fewer bytes than the plain form. Strictly is the right bound: with equal lengths the mark would make the text one letter longer, while a single saved byte gives back two letters and still leaves a gain of one.

A tiny example shows this. The string "a" serializes to eight bytes and comes out as kmonaaafheaaabgb, sixteen letters. With the new argument set to true, gzip needs more than 18 bytes for it, so the same sixteen letters come back with no mark. A larger object with a 1000-byte stream gives 2000 letters today and still does through the one-argument call. If its bytes happen to pack to 300, the compressed request gives 601 letters: the mark and then 600 for the data.

On the reading side, deserialize at present passes the whole string to parseBytes. Text starting with zbpil, which is the mark followed by the two opening bytes of a gzip stream, is not something it can handle now: the length is odd and 'z' lies outside the expected letters. The new code looks at the first character, drops the mark before parsing, and puts a gzip stream between the bytes and the object stream. Text starting with kmon, the opening of an ordinary object stream, takes the same route as before.

Looking at the first character is safe because null and empty strings have already returned null by then. Null objects also stay as they are, since the check that returns an empty string sits in the method that does the work, and both forms of the call reach it. The check and the unpacking sit inside the existing try block, so a damaged compressed value is handled in the same place as a damaged ordinary one. Packing likewise happens inside the try block of serialize and reports failure with the same prefix, "Serialization error: ".

One thing changes for anyone who calls parseBytes directly. It remains a plain letter-to-byte conversion and knows nothing about the mark, so it must not be handed marked text. I prefer to say so in its comment than to teach it about compression, because its result is meant to be exactly the bytes that the letters spell, and unpacking belongs to the object level.

Tests should pin down four things. The one-argument call and the call with false should return identical text for the same object. A list of many similar entries serialized with true should start with 'z', be shorter than the plain text, and come back equal through deserialize. A small object such as "a" should give the same text with true as without it. Finally, null with true should give the empty string, and that should come back as null.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * 物件序列化 及 還原<br>
@@ -13,6 +16,12 @@
  */
 public abstract class SerialCodec {
 	/**
+	 * 壓縮字串的開頭標記<br>
+	 */
+	// Encoded bytes use only 'a' to 'p', so uncompressed text can never start with this letter.
+	private static final char COMPRESSED_MARK = 'z';
+	
+	/**
 	 * 轉換字串為 byte 陣列<br>
 	 * 
 	 * @param s 字串
@@ -20,7 +29,8 @@
 	 */
 	public static byte [] parseBytes(String s) {
 		// Two letters make one byte, so the input is expected to have even length and use only 'a'
-		// to 'p'.
+		// to 'p'. The mark in front of compressed text is not accepted here; deserialize takes it
+		// off first.
 		byte [] result = new byte [s.length()/2];
 		
 		for (int i = 0; i < s.length(); i += 2) {
@@ -44,7 +54,10 @@
 		// Null or empty gives null, matching serialize, which turns a null object into "".
 		if(s == null || s.length() == 0) return null;
 		try {
-			ByteArrayInputStream bytesIn = new ByteArrayInputStream(parseBytes(s));
+			// The mark only tells the two forms apart, it is not part of the data.
+			boolean compressed = s.charAt(0) == COMPRESSED_MARK;
+			InputStream bytesIn = new ByteArrayInputStream(parseBytes(compressed ? s.substring(1) : s));
+			if(compressed) bytesIn = new GZIPInputStream(bytesIn);
 			ObjectInputStream objectIn = new ObjectInputStream(bytesIn);
 	        Object o = objectIn.readObject();
 	        return o;
@@ -53,6 +66,24 @@
 		}
 	}
 
+	
+	/**
+	 * 以 gzip 壓縮 byte 陣列<br>
+	 * 
+	 * @param bytes byte 陣列
+	 * @return 壓縮後的 byte 陣列
+	 * @throws Exception
+	 */
+	private static byte [] gzip(byte [] bytes) throws Exception {
+		ByteArrayOutputStream packedOut = new ByteArrayOutputStream();
+		GZIPOutputStream gzipOut = new GZIPOutputStream(packedOut);
+		
+		gzipOut.write(bytes);
+		// Closing writes the gzip trailer; without it the data cannot be unpacked.
+		gzipOut.close();
+		
+		return packedOut.toByteArray();
+	}
 	
 	/**
 	 * 轉換 byte 陣列為 字串<br>
@@ -81,6 +112,19 @@
 	 * @throws Exception
 	 */
 	public static String serialize(Serializable object) throws Exception {
+		return serialize(object, false);
+	}
+
+	/**
+	 * 將物件序列化, 並可選擇壓縮<br>
+	 * 壓縮後若沒有比較短, 則傳回未壓縮的字串<br>
+	 * 
+	 * @param object 物件
+	 * @param compress 是否壓縮
+	 * @return 序列化字串, 可由 deserialize 還原
+	 * @throws Exception
+	 */
+	public static String serialize(Serializable object, boolean compress) throws Exception {
 		if(object == null) return "";
 			
 		try {
@@ -92,7 +136,15 @@
 			// miss data.
 			objectOut.close();
 			
-			return encodeBytes(bytesOut.toByteArray());
+			byte [] bytes = bytesOut.toByteArray();
+			if(compress) {
+				byte [] packed = gzip(bytes);
+				// The mark costs one letter and each saved byte gives back two, so one byte less
+				// is already a gain.
+				if(packed.length < bytes.length) return COMPRESSED_MARK + encodeBytes(packed);
+			}
+			
+			return encodeBytes(bytes);
 		} catch (Exception e) {
 			throw new Exception("Serialization error: "+e.getMessage());
 		}
